The item bounds callbacks always widen a child's edges by its layout margins as well as its decoration insets. That is right for the usual "is this child inside the padded parent" checks. It is wrong when a caller needs the child's decorated area on its own. Examples are large gutters, or negative margins that pull the measured edge inward. Today there is no way to ask for the decorated edges without the margins. Callers would need an option to report child start and end without margins. Existing behaviour must stay the default, and the parent's padded edges must not change.

Today getChildStart takes the child's left edge, subtracts the left decoration inset and then subtracts the left margin. getChildEnd does the mirror image on the right side: the right edge plus the right inset plus the right margin. Both steps are fixed, so the reported edges always include the margins. The parent side is separate. getParentStart returns the manager's left padding, and getParentEnd returns the width minus the right padding. Bounds checks built on these callbacks therefore compare a margin-widened child against the padded parent.

That is fine for the common case, but the margin can hide what is actually drawn. Take a child with left 100, a left decoration inset of 8 and a left margin of 12. Today it reports 80 even though its decorated area starts at 92. With a negative margin the effect reverses. A left margin of -20 gives 100 − 8 + 20 = 112, which is inside the decorated area. A caller that wants to know whether the decorated child itself is within the parent cannot get that number. The only way around it would be to recompute the edges outside the callback, and that defeats the point of the interface.

I want an opt-in switch on the adapter. It is a public boolean that defaults to false, so every current caller sees identical results. When it is set, both child edge methods stop at the decoration and leave out the margin. I considered reusing the type field to select this, since nothing reads it today. But type is set once in the constructor and selects only whether target starts as a ConcurrentHashMap. Giving one of its values a meaning would be guesswork and would mix an unrelated concern into it. A dedicated field is explicit. It can also be flipped after construction, which matches how target is already assigned after the object is built.

Only the child edges change. Margins belong to the child, and the parent's padded edges already describe the parent's content area, so getParentStart and getParentEnd stay as they are. getChildAt is also untouched. The other two roles, insets handling for the coordinator layout and the billing proxy result, never look at the field. I am deliberately leaving the billing path alone.

In both edge methods I keep the existing first line that casts the layout params to ItemLayoutParams. A child whose params are of another type still throws ClassCastException before any arithmetic, exactly as now. Each method then computes the decorated edge once. If the switch is on, it returns that value. Otherwise it applies the margin as before. The worked-example comments remain accurate for the default path, and I add a matching example for the margin-free path.

With the default left false and the example above, getChildStart still returns 100 − 8 − 12 = 80. getChildEnd, with right 500, inset 8 and margin 12, still returns 520. With the switch on, the same child reports 92 and 508. With a left margin of -20, the default path gives 112 and the switch gives 92 again. That shows the option also removes the inward pull of negative margins.

The class header says the callbacks report child edges "widened by decoration insets and margins". That would become false when the option is on, so I amend it to say margins are included unless the caller excludes them. The new field gets its own doc comment stating the default, the effect, and that only the ItemLayoutManager role reads it.

A test should pin the default first: with the field untouched, start and end are 80 and 520 for the example child. With the field set, they become 92 and 508. A negative-margin case should cover both settings. The parent edges should be checked as unchanged under both settings. A child with non-ItemLayoutParams params should still throw ClassCastException regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles, each selected by what target holds. With an ItemLayoutManager, it
- * reports the parent's padded edges and each child's edges, widened by decoration insets and
- * margins. With a CoordinatorLayout, it records new window insets and relayouts. With a
+ * reports the parent's padded edges and each child's edges, widened by decoration insets and,
+ * unless excludeMargins is set, by margins. With a CoordinatorLayout, it records new window
+ * insets and relayouts. With a
  * ProxyBillingActivityV2, it forwards the billing response and closes the activity. No method
  * reads type, and every method casts target, so a caller must store the matching object there
  * first.
@@ -56,6 +57,12 @@
      * below then throws ClassCastException until target is replaced.
      */
     public Object target;
+    /**
+     * When true, getChildStart and getChildEnd report each child's decorated edges only, without
+     * its layout margins. Off by default, so child edges keep their margins unless a caller asks
+     * otherwise. Only the ItemLayoutManager role reads it; the parent's padded edges never change.
+     */
+    public boolean excludeMargins;
 
     public UiCallbackAdapterLibrary(int i) {
         this.type = i;
@@ -78,9 +85,14 @@
     public final int getChildStart(View view) {
         // Throws ClassCastException if the child's params are not ItemLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        int start = view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left;
+        if (this.excludeMargins) {
+            // The start stops at the decoration, for example left 100 − inset 8 = 92.
+            return start;
+        }
         // The start includes the decoration and the margin, for example left 100 − inset 8 −
         // margin 12 = 80.
-        return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
+        return start - layoutParams.leftMargin;
     }
 
     @Override
@@ -164,8 +176,13 @@
     @Override
     public final int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        int end = view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right;
+        if (this.excludeMargins) {
+            // The end stops at the decoration, for example right 500 + inset 8 = 508.
+            return end;
+        }
         // The end includes the decoration and the margin, for example right 500 + inset 8 + margin
         // 12 = 520.
-        return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
+        return end + layoutParams.rightMargin;
     }
 }
